While picking recordings to delete on the movie and TV show grids, the only way to build a selection is tapping items one at a time, which is tedious on a long list. We want a "Select all" choice in the selection menu that checks every recording loaded so far on that page, and is offered only while something loaded is still unchecked.

The selection count must also stay trustworthy: today it freezes once a cell that is still loading gets checked, and delete still tries to read that cell. Both should cover just the loaded recordings.

The selection menu today is whatever `R.menu.dvr_overview_cab` inflates, and `onActionItemClicked` reacts to one id, `R.id.menu_delete`, returning false for everything else. So a selection only grows by one checked item at a time. Someone clearing out a page with 25 loaded groups opens the mode with the first one and then needs 24 more taps before pressing delete. That is the gap I want to close.

Before adding a bulk action I look at how the selection is read, because a bulk action leans on it harder. There are two separate readers. `onActionItemClicked` walks the checked positions and collects card ids and a recording count. `updateActionModeTitle` walks them again, first to check bounds and then to sum the same count. Both use the rule that a group without a recording count counts as 1, and the two loops are written independently.

They also disagree about positions that have no item yet. The title code knows a checked position can be at or beyond `adapter.getCount()`, and in that case it returns false and leaves the title alone. The delete code has no such test and calls `adapter.getItem` for every checked position. The adapter most likely throws for an index past its end, although I still have to check what it does there.

Take a grid with 20 loaded groups, where position 0 has a count of 3 and position 1 has none. Checking both gives a title count of 4. Checking position 20, which is still loading, makes the bounds test `20 >= 20` true, so the title keeps saying 4. If the user then unchecks position 0, the test still fails on 20 and the title still says 4, although only one loaded recording is selected. Delete at that moment asks the adapter for item 20.

With the new lines the same steps behave differently. Position 20 is skipped because it is not below the count, so checking it leaves the total at 4, and unchecking position 0 brings the title to 1. Delete hands the listener one card id and a recording count of 1. The title and the delete action cannot drift apart in their rules, because both ask the same object.

That object is a small private class, `GridSelection`, built from the action mode. It takes the grid from the tag, unwraps the `RecordingGridAdapter` behind the `PaginationAdapter`, and answers the questions the mode has: which groups are selected, their card ids, their summed count, and whether any loaded group is unchecked. I considered only copying the bounds test into the delete loop. That would stop the bad read, but it would leave the frozen title and two loops to keep in step, with a third user about to arrive. Since the class owns the tag and the casts, `onActionModeStateChanged` and `unwrapAdapter` have no remaining work, and checkability goes through it too.

For the menu entry I use the platform's own `android.R.id.selectAll` and `android.R.string.selectAll`. The label then comes translated from the platform, and neither a menu resource nor a string has to change. The item is added after the inflated ones and kept in the overflow, so delete keeps its place as the prominent action. An id from the platform also cannot collide with `R.id.menu_delete`.

"All" means all loaded groups, which is positions from 0 up to the wrapped adapter's count. The grids are paginated, so there may be more recordings on the server, but selecting those would mean deleting items the user has never been shown and for which no card id exists here. I also decide against making the choice sticky, where later pages would arrive already checked. For a destructive action that is a nasty surprise. Instead the entry becomes available again once unchecked groups are loaded and the mode is next prepared.

`onItemCheckedStateChanged` calls `mode.invalidate()` on each change, and the platform calls it for each `setItemChecked` while the mode is open. Checking 200 items in a loop would therefore prepare the mode 200 times, and each time the whole selection would be summed again. A boolean, `mCheckingAll`, silences that callback during the loop, and a single invalidation follows. The flag is reset in a `finally`, so an exception cannot leave the title permanently deaf to taps. All of this runs on the main thread, so a plain field is enough.

The loop skips groups that are already checked and never unchecks anything. The second half matters because the platform ends a multiple-choice mode when the checked count reaches zero. An action that only adds checks cannot trip that. It also means a loading cell the user had already checked stays checked. It is ignored by the title and by delete until its group is loaded, after which it counts like any other.

As a worked case, take three loaded groups with counts 3, 2 and none, with only the second checked. The title count is 2 and the entry is visible. Choosing it checks positions 0 and 2, with both callbacks silenced, and the one invalidation afterwards sets the count to 3 + 2 + 1 = 6 and hides the entry. Delete then passes three ids and 6. Under the present lines the only way to that state is two more taps, and the ids and total come out the same.

`onPrepareActionMode` now always returns true. Its false result meant that nothing was updated because of a loading cell, and that case no longer exists: the title is set every time and the entry's visibility is set every time. If only a loading cell is checked, the count is 0, which is also what the present summing loop formats when nothing is checked at all. The format string and the arguments passed to `PluralFormatter` stay as they are.

One window remains. Delete reads the grid when it is pressed, while the title shows the state at the last preparation. If a page of results turns a checked loading cell into a real group, the title is right only once the mode has been invalidated again. The loader callbacks receive the action mode manager, so they probably do this already, but it still has to be checked. The same invalidation would bring the menu entry back when a new page loads.

The fragment that hosts this adapter implements `Listener` and registers itself, so I leave that interface's methods and parameter types alone. When every checked position is loaded it receives the same ids in the same order with the same total. I only extend the comment on `onRecordingCardsDeleted` to say that groups still loading are left out. An empty selection still does not reach the listener, and the click is still reported as handled.

A test should pin the reading rules first: with 20 groups loaded and positions 1 and 20 checked, the title counts one position and delete reports one id. It should then cover the new entry. After it is chosen, all loaded positions are checked, a position at or past the loaded count is not newly checked, the mode is invalidated once, and the entry is hidden. Unchecking any one loaded item must bring it back, and with nothing loaded it must stay hidden. Finally, choosing it on the movies grid must leave the TV shows grid untouched, since one listener serves both and only the mode's tag tells them apart.

@@ -3,9 +3,9 @@
  * position: the movie and TV show pages get a paginated multi-select grid, and the scheduled page
  * gets a list. Each page starts its own loader, with callbacks and a retry listener sharing one
  * PageContents. This adapter is also the click and multi-choice listener for both grids;
- * TaggedActionModeListener stores the grid as the action mode's tag, which the action mode methods
- * read to find the selection. Page hierarchies are written by saveState and held in mSavedState
- * until the page is next instantiated.
+ * TaggedActionModeListener stores the grid as the action mode's tag, from which GridSelection reads
+ * the selection for the title, for deleting and for selecting everything that is loaded. Page
+ * hierarchies are written by saveState and held in mSavedState until the page is next instantiated.
  */
 package com.google.android.apps.fiber.tv.adapters;
 
@@ -70,6 +70,12 @@
     private Listener mListener;
 
     /**
+     * True while {@link #selectAllLoaded(ActionMode)} is checking items, so that the change
+     * callbacks it causes do not each refresh the action mode.
+     */
+    private boolean mCheckingAll;
+
+    /**
      * Mapping from position -> {@link SparseArray} representation of the position view's hierarchy.
      */
     private final SparseArray mSavedState;
@@ -164,30 +170,14 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // Collects the card id of every checked item and sums recording counts, counting 1 for a
-        // group without a count. For example, groups with counts 3 and 2 plus one without a count
-        // give three ids and a total of 6. The listener is told only when at least one id was
-        // collected, and the click is reported as handled either way.
-        if (item.getItemId() == R.id.menu_delete) {
-            List<String> cardIdsToDelete = new ArrayList<>();
-            // The tag is the grid that TaggedActionModeListener stored when the mode was created.
-            GridView grid = (GridView) mode.getTag();
-            RecordingGridAdapter adapter = unwrapAdapter(grid);
-            // Unchecked positions can remain in this array with a false value, so each value is
-            // tested.
-            SparseBooleanArray checkedState = grid.getCheckedItemPositions();
-            int recordingCount = 0;
-            for (int i = 0; i < checkedState.size(); i++) {
-                if (checkedState.valueAt(i)) {
-                    SpicerackExternal$RecordedProgramGroup selected = adapter.getItem(checkedState.keyAt(i));
-                    cardIdsToDelete.add(selected.getProgram().getCardId());
-                    recordingCount += selected.hasRecordingCount() ? selected.getRecordingCount()
-                            : 1;
-                }
-            }
-            if (mListener != null && !cardIdsToDelete.isEmpty()) {
-                mListener.onRecordingCardsDeleted(cardIdsToDelete, recordingCount);
-            }
+        // Both known items are reported as handled even when there was nothing for them to do.
+        int itemId = item.getItemId();
+        if (itemId == R.id.menu_delete) {
+            deleteSelection(mode);
+            return true;
+        }
+        if (itemId == android.R.id.selectAll) {
+            selectAllLoaded(mode);
             return true;
         }
         return false;
@@ -198,21 +188,29 @@
         // Inflates the delete menu and makes the tagged grid's items checkable while the mode
         // lasts.
         mode.getMenuInflater().inflate(R.menu.dvr_overview_cab, menu);
-        onActionModeStateChanged(mode, true);
+        // The platform supplies both the id and the translated label. The item stays in the
+        // overflow so that it does not compete with delete for room.
+        MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        new GridSelection(mode).setCheckable(true);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        // Returning false reports that nothing was updated, which happens when a checked position
-        // has no loaded item yet.
-        return updateActionModeTitle(mode);
+        // The title and the select all item are both refreshed on every call, so this always
+        // reports an update.
+        GridSelection selection = new GridSelection(mode);
+        updateActionModeTitle(mode, selection);
+        menu.findItem(android.R.id.selectAll).setVisible(selection.hasUncheckedLoaded());
+        return true;
     }
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Turns checkability back off on the grid the mode was tagged with.
-        onActionModeStateChanged(mode, false);
+        new GridSelection(mode).setCheckable(false);
     }
 
     @Override
@@ -236,8 +234,10 @@
     public void onItemCheckedStateChanged(
             ActionMode mode, int position, long id, boolean checked) {
         // Invalidating makes the mode call onPrepareActionMode, which recounts the selection and
-        // retitles the mode.
-        mode.invalidate();
+        // retitles the mode. selectAllLoaded does this once itself after its last item.
+        if (!mCheckingAll) {
+            mode.invalidate();
+        }
     }
 
     @Override
@@ -336,7 +336,7 @@
         GridView grid = (GridView) root.findViewById(gridId);
         RecordingGridAdapter adapter = new RecordingGridAdapter(mContext, ratio, mImageLoader);
 
-        // unwrapAdapter depends on this PaginationAdapter wrapping to reach the
+        // GridSelection depends on this PaginationAdapter wrapping to reach the
         // RecordingGridAdapter.
         grid.setAdapter(new PaginationAdapter(adapter));
         grid.setOnItemClickListener(this);
@@ -359,54 +359,41 @@
     }
 
     /**
-     * Makes the items of the action mode's grid checkable or not checkable.
-     */
-    private void onActionModeStateChanged(ActionMode mode, boolean supported) {
-        // Relies on the GridView tag that TaggedActionModeListener set.
-        unwrapAdapter((GridView) mode.getTag()).setCheckable(supported);
-    }
-
-    /**
-     * Both casts fail for any grid whose adapter is not a PaginationAdapter wrapping a
-     * RecordingGridAdapter.
-     */
-    private static RecordingGridAdapter unwrapAdapter(GridView grid) {
-        return (RecordingGridAdapter) ((PaginationAdapter) grid.getAdapter()).getWrappedAdapter();
-    }
-
-    /**
-     * Retitles the mode with the number of selected recordings, using each group's recording count
-     * or 1 when it has none; for example, groups with counts 4 and 2 give 6. Returns false without
-     * changing the title if any checked position is at or beyond the adapter's count.
-     */
-    private boolean updateActionModeTitle(ActionMode mode) {
-        GridView grid = (GridView) mode.getTag();
-        RecordingGridAdapter adapter = unwrapAdapter(grid);
-        SparseBooleanArray checkedState = grid.getCheckedItemPositions();
-        for (int i = 0; i < checkedState.size(); i++) {
-            if (checkedState.valueAt(i)) {
-                if (checkedState.keyAt(i) >= adapter.getCount()) {
-                    // The user is trying to select an element that isn't ready to be
-                    // selected --> do nothing
-                    return false;
-                }
-            }
-        }
-        // Summing is a second pass so that nothing is read unless every checked position was
-        // valid.
-        int selectedRecordingCount = 0;
-        for (int i = 0; i < checkedState.size(); i++) {
-            if (checkedState.valueAt(i)) {
-                SpicerackExternal$RecordedProgramGroup selected = adapter.getItem(checkedState.keyAt(i));
-                selectedRecordingCount += selected.hasRecordingCount() ? selected
-                        .getRecordingCount() : 1;
-            }
-        }
+     * Reports the selected groups to the listener for deletion. The listener is told only when at
+     * least one loaded group is selected.
+     */
+    private void deleteSelection(ActionMode mode) {
+        GridSelection selection = new GridSelection(mode);
+        List<String> cardIdsToDelete = selection.getCardIds();
+        if (mListener != null && !cardIdsToDelete.isEmpty()) {
+            mListener.onRecordingCardsDeleted(cardIdsToDelete, selection.getRecordingCount());
+        }
+    }
+
+    /**
+     * Checks every loaded group of the mode's grid and then refreshes the mode once, instead of
+     * once per item.
+     */
+    private void selectAllLoaded(ActionMode mode) {
+        mCheckingAll = true;
+        try {
+            new GridSelection(mode).checkAllLoaded();
+        } finally {
+            mCheckingAll = false;
+        }
+        mode.invalidate();
+    }
+
+    /**
+     * Retitles the mode with the number of selected recordings; for example, groups with counts 4
+     * and 2 give 6.
+     */
+    private void updateActionModeTitle(ActionMode mode, GridSelection selection) {
+        int selectedRecordingCount = selection.getRecordingCount();
         String format = mContext.getResources().getString(R.string.num_selected_recordings);
         // The same count fills both the plural selector and the displayed number.
         mode.setTitle(PluralFormatter.format(format, "hidden_plural_var", selectedRecordingCount,
                 "arg1", selectedRecordingCount));
-        return true;
     }
 
     /**
@@ -420,11 +407,104 @@
 
         /**
          * Receives the deleted cards' ids and the summed recording count, which can be larger than
-         * the number of ids.
+         * the number of ids. Checked items that are still loading are left out of both.
          */
         void onRecordingCardsDeleted(List<String> recordingIds,
                 int selectedTotalNumberOfReocordings);
 
         void onScheduledRecordingSelected(SpicerackData$AiringDetails details);
     }
+
+    /**
+     * The selection of the grid that an action mode is tagged with. A checked position at or beyond
+     * the adapter's count belongs to an item that is still loading; it is never part of the
+     * selection, so the title and the delete action always follow the same rule. Nothing is copied,
+     * so each call reads the grid as it is at that moment.
+     */
+    private static final class GridSelection {
+
+        private final GridView mGrid;
+        private final RecordingGridAdapter mAdapter;
+
+        /**
+         * Relies on the GridView tag that TaggedActionModeListener set. The adapter casts fail for
+         * any grid whose adapter is not a PaginationAdapter wrapping a RecordingGridAdapter.
+         */
+        GridSelection(ActionMode mode) {
+            mGrid = (GridView) mode.getTag();
+            mAdapter = (RecordingGridAdapter) ((PaginationAdapter) mGrid.getAdapter())
+                    .getWrappedAdapter();
+        }
+
+        /**
+         * Makes the items of the grid checkable or not checkable.
+         */
+        void setCheckable(boolean checkable) {
+            mAdapter.setCheckable(checkable);
+        }
+
+        /**
+         * Returns the checked groups that are loaded, in grid order.
+         */
+        List<SpicerackExternal$RecordedProgramGroup> getGroups() {
+            List<SpicerackExternal$RecordedProgramGroup> groups = new ArrayList<>();
+            SparseBooleanArray checkedState = mGrid.getCheckedItemPositions();
+            int loadedCount = mAdapter.getCount();
+            for (int i = 0; i < checkedState.size(); i++) {
+                int position = checkedState.keyAt(i);
+                // Unchecked positions can remain in this array with a false value, so each value
+                // is tested.
+                if (checkedState.valueAt(i) && position < loadedCount) {
+                    groups.add(mAdapter.getItem(position));
+                }
+            }
+            return groups;
+        }
+
+        List<String> getCardIds() {
+            List<String> cardIds = new ArrayList<>();
+            for (SpicerackExternal$RecordedProgramGroup group : getGroups()) {
+                cardIds.add(group.getProgram().getCardId());
+            }
+            return cardIds;
+        }
+
+        /**
+         * Sums the recording counts, counting 1 for a group without a count. For example, groups
+         * with counts 3 and 2 plus one without a count give 6.
+         */
+        int getRecordingCount() {
+            int recordingCount = 0;
+            for (SpicerackExternal$RecordedProgramGroup group : getGroups()) {
+                recordingCount += group.hasRecordingCount() ? group.getRecordingCount() : 1;
+            }
+            return recordingCount;
+        }
+
+        /**
+         * Returns whether checkAllLoaded would check anything; false when nothing is loaded.
+         */
+        boolean hasUncheckedLoaded() {
+            int loadedCount = mAdapter.getCount();
+            for (int position = 0; position < loadedCount; position++) {
+                if (!mGrid.isItemChecked(position)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks every loaded group. Nothing is ever unchecked here, because the grid ends its
+         * action mode as soon as no item is checked.
+         */
+        void checkAllLoaded() {
+            int loadedCount = mAdapter.getCount();
+            for (int position = 0; position < loadedCount; position++) {
+                if (!mGrid.isItemChecked(position)) {
+                    mGrid.setItemChecked(position, true);
+                }
+            }
+        }
+    }
 }
